The push info handler only turns pusher events into log lines. The room has no way to ask whether preview is running, whether a push session is active or paused, or what the last frame-drop, bitrate and frame-rate figures were, short of parsing its own log. The two state flags the handler already holds are set to true at construction and never updated, so they would claim preview and push are running before either starts. The handler should track the real preview, push and pause state and the latest quality figures, and let the room read them.

Today every callback in this handler does one thing: it formats a line and hands it to room.logMessage. onPushStarted also forwards to the bound PushStateListener. Nothing else happens to the information the SDK delivers. Frame drops, bitrate and frame-rate adjustments come in with two integers each and are only turned into text. The room, which owns the handler through its infoListener field, cannot tell from the handler whether anything is previewing or pushing. It would have to track that itself or read its own log.

There is a start at keeping state: the class declares previewEnabled and pushEnabled. But the private constructor sets both to true, and no callback ever touches them again. They do not describe the pusher. A freshly built handler would report preview and push as running when neither has started. That is the gap I want to close. The flags should follow the lifecycle callbacks, and the quality callbacks should keep their last values, so the handler becomes the one place that knows the pusher's current state.

I keep the existing field names, because they are private and already mean what I need. Their starting value changes to false, since nothing is running when the room creates the handler. Preview follows onPreviewStarted and onPreviewStoped. For push I separate an active session from a paused one. pushEnabled becomes true on onPushStarted and onPushRestarted and false on onPushStoped. A new pushPaused flag is set by onPushPauesed and cleared by onPushResumed, and also by start, restart and stop. A paused push is still a live session, and a caller that wants to show "paused" needs to tell it apart from "stopped".

For quality I store each pair exactly as the SDK passes it: droppedFrames and totalFrames from onDropFrame, adjustedBitRate and finalBitRate from onAdjustBitRate, adjustedFps and finalFps from onAdjustFps. I do not sum or derive anything. The log already treats the two numbers as an opaque pair, and this code does not say whether frameCount is cumulative. Storing the last reported values is the only reading I can defend. For example, onDropFrame with 3 and 120 logs a line ending in ":3-120" today and keeps nothing. With the change it logs the same line, and the room can then read 3 and 120 back. onAdjustBitRate with 600 and 800 logs ":600-800" as before, and the getters then return 600 and 800.

The values belong to one push session, so onPushStarted resets all six to zero before it marks the session active and calls the listener. A listener reacting to onPushSuccess therefore never sees figures left over from the previous session. onPushRestarted does not reset them. A restart continues the same push after a hiccup, and keeping the last drop and bitrate figures across it is more useful for seeing why it restarted. onPushStoped leaves the figures in place, so the room can still inspect the final numbers of a push that just ended.

Exposing the state could be done through new callbacks on PushStateListener, pushing each change to the room. That interface is defined elsewhere and is bound by PushStarter, and adding methods to it would force every implementation to change. The handler is already held by the room as a protected field. Package-private getters on the handler let the room pull state when it needs it and leave the listener contract alone. onPushSuccess keeps firing exactly as it does now, with the same local-copy read of stateListener.

The SDK probably invokes these callbacks on its own thread, while the room reads from its thread. The comment in onPushStarted already guards against stopPush clearing the listener concurrently. So I mark all state and quality fields volatile, so that a read sees the latest write. Each pair is written as two separate stores, and a reader could in principle see a new adjusted value with an old final value. For a diagnostic snapshot that is acceptable. Synchronizing every callback and getter would be heavier than the use justifies, so I note it here rather than work around it.

Nothing a caller does today changes. The constructor with the byte argument stays as it is, setStateListener keeps its signature, and BaseRoom still calls setStateListener(null) and constructs the handler with (this, (byte) 0). Every log text is unchanged character for character, and the log call stays first in each callback, so the order of log output and listener notification is the same. The only new surface is the getters, which nothing calls yet.

The header comment says the handler only turns events into status lines, so it needs a clause about the kept state and about quality figures lasting until the next push starts. The part saying only onPushStarted informs the listener is still true and stays.

A test should pin down several things. A new handler reports not previewing, not pushing and not paused, with all figures zero. Preview start and stop toggle isPreviewing. Started, paused, resumed and stopped give pushing true, paused true, paused false, and then both false. onDropFrame with 3 and 120 yields 3 and 120, and onAdjustFps stores its own pair without disturbing the bitrate pair. After figures are recorded, a second onPushStarted zeroes them before the listener runs, which a listener that reads the getters inside onPushSuccess can check. onPushRestarted keeps them.

One edge case is a stop callback that arrives without a prior start, for example if the pusher is torn down early. That simply leaves both push flags false, which is correct. A resume without a pause clears a flag that is already clear, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Turns the pusher's lifecycle and quality events into status lines through the room's logMessage
- * hook. Only onPushStarted goes further and tells the bound PushStateListener that pushing
- * succeeded. PushStarter binds that listener and stopPush clears it. Frame drops and bitrate or
- * frame-rate changes are logged with both numbers the SDK passes.
+ * hook, and keeps the current preview, push and pause state so the room can ask for it. Only
+ * onPushStarted goes further and tells the bound PushStateListener that pushing succeeded.
+ * PushStarter binds that listener and stopPush clears it. Frame drops and bitrate or frame-rate
+ * changes are logged with both numbers the SDK passes, and the latest pair of each is kept until
+ * the next push starts.
  */
 package com.lordenia.liveabroad.qav.base;
 
@@ -10,16 +12,25 @@
 import com.alivc.live.pusher.AlivcLivePusher;
 
 final class PushInfoHandler implements AlivcLivePushInfoListener {
-    private boolean previewEnabled;
-    private boolean pushEnabled;
+    // Written from SDK callbacks and read by the room, possibly on different threads.
+    private volatile boolean previewEnabled;
+    private volatile boolean pushEnabled;
+    private volatile boolean pushPaused;
+    private volatile int droppedFrames;
+    private volatile int totalFrames;
+    private volatile int adjustedBitRate;
+    private volatile int finalBitRate;
+    private volatile int adjustedFps;
+    private volatile int finalFps;
     private BaseRoom room;
     private PushStateListener stateListener;
 
     // 私有构造器，初始化room和stateListener
     private PushInfoHandler(BaseRoom room) {
         this.room = room;
-        this.previewEnabled = true;
-        this.pushEnabled = true;
+        // Nothing previews or pushes until the SDK reports it.
+        this.previewEnabled = false;
+        this.pushEnabled = false;
         this.stateListener = null;
     }
 
@@ -33,19 +44,69 @@
         this.stateListener = listener;
     }
 
+    // 是否正在预览
+    final boolean isPreviewing() {
+        return previewEnabled;
+    }
+
+    // 推流会话是否进行中（暂停时仍为true）
+    final boolean isPushing() {
+        return pushEnabled;
+    }
+
+    // 推流是否处于暂停
+    final boolean isPushPaused() {
+        return pushPaused;
+    }
+
+    final int getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    final int getTotalFrames() {
+        return totalFrames;
+    }
+
+    final int getAdjustedBitRate() {
+        return adjustedBitRate;
+    }
+
+    final int getFinalBitRate() {
+        return finalBitRate;
+    }
+
+    final int getAdjustedFps() {
+        return adjustedFps;
+    }
+
+    final int getFinalFps() {
+        return finalFps;
+    }
+
     @Override
     public final void onPreviewStarted(AlivcLivePusher pusher) {
         room.logMessage("[BaseRoom] 开始预览");
+        previewEnabled = true;
     }
 
     @Override
     public final void onPreviewStoped(AlivcLivePusher pusher) {
         room.logMessage("[BaseRoom] 停止预览");
+        previewEnabled = false;
     }
 
     @Override
     public final void onPushStarted(AlivcLivePusher pusher) {
         room.logMessage("[BaseRoom] 推流成功");
+        // A new push starts with fresh quality figures, before the listener can read them.
+        droppedFrames = 0;
+        totalFrames = 0;
+        adjustedBitRate = 0;
+        finalBitRate = 0;
+        adjustedFps = 0;
+        finalFps = 0;
+        pushPaused = false;
+        pushEnabled = true;
         // Read into a local, so a setStateListener(null) from stopPush cannot clear it between the
         // check and the call.
         PushStateListener listener = stateListener;
@@ -62,21 +123,29 @@
     @Override
     public final void onPushPauesed(AlivcLivePusher pusher) {
         room.logMessage("[BaseRoom] 推流暂停");
+        pushPaused = true;
     }
 
     @Override
     public final void onPushResumed(AlivcLivePusher pusher) {
         room.logMessage("[BaseRoom] 推流恢复");
+        pushPaused = false;
     }
 
     @Override
     public final void onPushStoped(AlivcLivePusher pusher) {
         room.logMessage("[BaseRoom] 推流停止！");
+        // Quality figures stay readable after the push ends.
+        pushPaused = false;
+        pushEnabled = false;
     }
 
     @Override
     public final void onPushRestarted(AlivcLivePusher pusher) {
         room.logMessage("[BaseRoom] 推流重新开始");
+        // A restart continues the same push, so the last quality figures are kept.
+        pushPaused = false;
+        pushEnabled = true;
     }
 
     @Override
@@ -88,16 +157,22 @@
     public final void onDropFrame(AlivcLivePusher pusher, int frameCount, int totalFrame) {
         // Logged as count-total, so frameCount 3 with totalFrame 120 ends in ":3-120".
         room.logMessage("[BaseRoom] 丢帧:" + frameCount + "-" + totalFrame);
+        droppedFrames = frameCount;
+        totalFrames = totalFrame;
     }
 
     @Override
     public final void onAdjustBitRate(AlivcLivePusher pusher, int adjustedValue, int finalValue) {
         // Both values are logged side by side, for example 600 and 800 end in ":600-800".
         room.logMessage("[BaseRoom] 自适应码率调整:" + adjustedValue + "-" + finalValue);
+        adjustedBitRate = adjustedValue;
+        finalBitRate = finalValue;
     }
 
     @Override
     public final void onAdjustFps(AlivcLivePusher pusher, int adjustedValue, int finalValue) {
         room.logMessage("[BaseRoom] 自适应帧数调整:" + adjustedValue + "-" + finalValue);
+        adjustedFps = adjustedValue;
+        finalFps = finalValue;
     }
 }
